Folder rows can be highlighted, but nothing lets the user trigger that highlight. A row ignores taps and long presses, so the screen cannot open a folder or let the user pick several folders. The screen also has no way to learn when the number of selected rows changes, which it would need for a "3 selected" bar. Rows should report taps and long presses to the hosting screen, along with the folder and its current position. The screen should also hear about every change in the selected count. Screens that never register for this should behave as they do now.

Today the adapter holds the folder list and a SparseBooleanArray of selected positions. It offers toggleSelection, clearSelection, removeItem, getSelectedCount and getSelectedItems. bindItem uses the selection to choose between highlight and resetHighlight. All of that is passive. createHolder inflates player_folder_item and wraps it in a FolderViewHolder, and no click or long-click listener is attached anywhere. The selection machinery is therefore reachable only if a caller somehow knows a position and calls toggleSelection itself. The hosting fragment builds the adapter with getActivity() and the shared folders list and sets it on the RecyclerView. It has no hook on the rows at all, so it cannot open a folder on tap, and the highlighting code has no way to be triggered by the user.

The second half of the gap is the selected count. getSelectedCount exists, but a host that wants a contextual bar would have to poll it after every interaction. That only works if the host performs every mutation itself. removeItem can also silently drop a selected row: its own comment says the removed row's selection goes. A host that had shown "2 selected" would keep showing it after one of them vanished.

I want one nested listener interface on the adapter, with three callbacks. A tap reports the position and the FolderInfo at it. A long press does the same and returns whether it consumed the press. A selection change reports the new selected count. A setter installs it. I keep the policy of what a tap means out of the adapter on purpose. One could have the adapter decide on its own that a long press starts selection, and that taps toggle while anything is selected. But the only caller today never sets a listener. If I baked that in, a long press in that fragment would start highlighting rows, and the fragment has no way to clear them. Leaving the decision to the host means the host calls toggleSelection from its own callback when it wants selection. Nothing changes for a host that never registers.

The position reported to the listener matters more than it first looks. The tempting approach is to capture the position in onBindViewHolder and close over it. That breaks because of how removeItem works: it calls only notifyItemRemoved(position), so the rows after the removed one slide up but are not bound again. Take five folders and remove row 1. The holder that was bound at position 3 now shows the folder at position 2. A captured position would still say 3, so the tap would open the wrong folder or toggle the wrong highlight. holder.getAdapterPosition() reflects pending structural changes and would give 2. So I attach the listeners once in createHolder, where the holder is created. I read the position at the moment of the touch, which also avoids allocating new listener objects on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose row has just been removed and is still animating out, or during a full data-set change such as the one clearSelection triggers. Passing -1 to folders.get would throw. So the click and long-click dispatch helpers return early on NO_POSITION, and the long press then reports false, meaning not consumed. They also return early when no listener is set. In that case a tap does nothing and a long press is not consumed, matching today's behaviour apart from the rows now being clickable views.

FolderViewHolder is a static nested class, so it cannot reach the adapter's listener field. I could make it non-static or pass the adapter into its constructor. Wiring the two View listeners inside createHolder is simpler. createHolder is an instance method and already has the freshly built holder, so the anonymous listeners can capture the holder as a final local. They call private helpers on the adapter. The view holder class stays untouched, and so do its highlight and resetHighlight methods.

For the selection callback, each mutating method has to announce the change after its own notify call. That way the RecyclerView state is consistent when the host reacts. toggleSelection always changes the count by one, so it always dispatches after notifyItemChanged. clearSelection dispatches only if anything was selected before the clear. That keeps hosts from getting a spurious zero, and it also stops a loop: a host that calls clearSelection from inside onSelectionChanged after seeing zero gets no second callback.

removeItem is the subtle one. It rebuilds the array from the surviving keys, and the count drops only when the removed position was itself a key. In the comment's example, {1, 3, 5} becomes {1, 4} on removing row 3. The count goes from 3 to 2, and the listener should hear 2. Removing row 2 from the same set gives {1, 2, 4}: the count stays 3 and no callback is due, even though the positions shifted. I compare the size before and after rather than checking membership separately, because that states directly what the callback promises.

The callback reports the count, not the positions. Positions are already available from getSelectedItems, sorted by the ascending walk of keyAt. Passing a fresh list on every toggle would allocate for hosts that only want a number. The host can ask for the list when it acts on the selection, for example before removing the selected folders.

The interface needs the FolderInfo type, which lives in this package and is already used in the field and constructor, so no import is required. RecyclerView.NO_POSITION comes from the support RecyclerView already imported. View.OnClickListener and View.OnLongClickListener hang off the View import that createHolder already uses. The class header comment says toggleSelection, clearSelection and removeItem tell the RecyclerView which rows to bind again. I extend it to say that they also tell the listener about count changes, and that rows report touches. The removeItem comment also changes slightly, to say the listener hears when the removed row was selected.

One behaviour a caller could notice is that every row view now has click and long-click listeners set. Android marks a view clickable and long-clickable when such listeners are attached. Touches on the row are therefore consumed by the row even without a registered listener. The highlight drawable is applied to the inner layout, not the item view, so the visible row background does not change. The existing fragment keeps compiling and gets the same adapter from the same constructor.

A test should pin down several things. Removing a row before a holder and then tapping that holder reports the shifted position and the folder now at it. A tap on a holder whose position is NO_POSITION reaches no callback and does not throw. toggleSelection on an empty selection reports 1, and again on the same row reports 0. clearSelection on an empty selection reports nothing, while on {0, 2} it reports 0 once. removeItem(3) with {1, 3, 5} reports 2, while removeItem(2) with the same set reports nothing. Finally, an adapter with no listener must tolerate taps, long presses and all three mutators without error, and a long press on it returns false.

@@ -2,7 +2,9 @@
  * Adapts a list of folders to a RecyclerView. Each row shows a folder's name and its video count,
  * and is highlighted when selected. selectedItems holds the positions of selected rows only.
  * toggleSelection, clearSelection and removeItem keep it in step with the rows and tell the
- * RecyclerView which rows to bind again. bindItem reads it to pick each row's background. The
+ * RecyclerView which rows to bind again, and tell the listener when the selected count changes.
+ * Rows report taps and long presses to the listener with their current position; what a tap
+ * means is left to the host. bindItem reads the selection to pick each row's background. The
  * folder list belongs to the caller and is read again on every bind.
  */
 package zalbeno.playervideo.mixfolld.adapter;
@@ -29,6 +31,23 @@
      * toggleSelection deletes a key rather than storing false, so size() is the selected count.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Told about taps, long presses and selection changes; null until the host sets one.
+     */
+    private OnFolderClickListener listener;
+
+    /**
+     * Rows report taps and long presses here with the position they show at the moment of the
+     * touch, so the host can open a folder or start selecting. The host calls toggleSelection
+     * itself when it wants a row selected.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(int position, FolderInfo folder);
+        /** Returning true consumes the long press. */
+        boolean onFolderLongClick(int position, FolderInfo folder);
+        /** Called after the number of selected rows changes, with the new count. */
+        void onSelectionChanged(int selectedCount);
+    }
     public FolderAdapter(Context context, List<FolderInfo> folders){
         selectedItems = new SparseBooleanArray();
         this.context = context;
@@ -38,9 +57,11 @@
     }
     /**
      * The list passed to the constructor is changed directly, and only the removed row is notified
-     * so it animates out. Selected rows after it move up with it; the removed row's selection goes.
+     * so it animates out. Selected rows after it move up with it; the removed row's selection goes,
+     * and the listener hears the new count only when the removed row was selected.
      */
     public void removeItem(int position) {
+        int selectedBefore = selectedItems.size();
         folders.remove(position);
         notifyItemRemoved(position);
         // Example: with {1, 3, 5} selected, removing row 3 keeps 1, drops 3 and turns 5 into 4,
@@ -51,6 +72,9 @@
             if (key != position) shifted.put(key > position ? key - 1 : key, true);
         }
         selectedItems = shifted;
+        if (selectedItems.size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
     }
     public void toggleSelection(int pos) {
         if (selectedItems.get(pos, false)) {
@@ -60,12 +84,19 @@
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
+        boolean hadSelection = selectedItems.size() > 0;
         selectedItems.clear();
         // Every row is bound again because any of them may have been highlighted.
         notifyDataSetChanged();
+        // Nothing is reported when nothing was selected, so a listener that clears from inside
+        // onSelectionChanged is not called again.
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public int getSelectedCount() {
@@ -82,6 +113,33 @@
         }
         return items;
     }
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * A row that is animating out, or waiting on a full rebind, has no position and is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onFolderClick(position, folders.get(position));
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onFolderLongClick(position, folders.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -119,7 +177,22 @@
     public FolderViewHolder createHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.player_folder_item,parent,false);
-        return new FolderViewHolder(view);
+        final FolderViewHolder holder = new FolderViewHolder(view);
+        // The position is read at touch time: removeItem rebinds no rows, so a position saved
+        // during bindItem can be out of date.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     static class FolderViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout layout;
